ScannerResult is harder to read than it needs to be. getType assigns a local and breaks out of every case instead of saying what each code type maps to. getResult spreads one rule over four early returns and asks getType the same question twice, so an invalid or unrecognised code containing a dot gets its warning logged twice per call. The rule is simple: only a dotted product id is stripped. The class should state it that plainly, with the same results for every input, so the next person changing code types does not have to trace the branches.

The class has two small pieces of logic, and both are more roundabout than what they do. getType switches on the code type of the wrapped value and maps it onto one of three int constants. Every branch writes into a final local called type and then breaks, and the method returns type at the end. Each case maps a value straight to a result, two of them after a log call, so the local and the breaks are noise.

getResult first reads the article number from mResult.getValue(), the same expression getRawValue uses. If stripped is false it returns the raw value. Otherwise it calls getType and returns early for P_TAG. Then it returns early if the value has no dot, checked through lastIndexOf against -1. Then it calls getType a second time and strips only for PRODUCT_ID, with an else branch commented "for URL" that also returns the raw value. Four of its five exits return rawValue unchanged. The single case that does something, PRODUCT_ID with a dot, is the last thing reached.

The second getType call is more than a style issue. getType is not a pure lookup. For INVALID it logs through Timber.d, and for any unlisted code type through Timber.e, and in both cases it returns PRODUCT_ID. A stripped request for such a value containing a dot therefore passes the P_TAG check, passes the dot check and calls getType again, so the same warning is logged twice for one call. The type cannot change between the two calls within one request, so the second call only repeats the first.

My plan for getType is to have each case return its result directly. URL returns URL, REGULAR falls through to LARGE and returns PRODUCT_ID, P_TAG returns P_TAG, INVALID logs and returns PRODUCT_ID, and the default logs and returns PRODUCT_ID. The case order, the fall-through comment, the log levels and the exception messages all stay. Because the default branch returns and there are no breaks, the switch cannot complete normally, so the trailing return is no longer needed and the compiler accepts the method. The comment above the switch must keep saying that the case labels are the code-type constants and not this class's ints. That point matters even more now, because "case URL: return URL;" puts the two meanings on one line.

I keep the switch rather than build a lookup map from code type to int. A map would move the two log calls into a separate fallback path and hide that INVALID and unknown types are treated differently. It would also need a reference to the code-type enum's type, which this class never names. The switch stays the clearest form. It just loses the temporary.

For getResult, the rule in the javadoc becomes the condition: return the value untouched unless stripping was requested, the type is PRODUCT_ID, and the value contains the delimiter. Otherwise strip it. Checking the type against PRODUCT_ID once covers both the old P_TAG early return and the old URL else branch, because those are the only other results getType can give. The value comes from getRawValue, so the article-number expression appears in one place. String.contains replaces the lastIndexOf comparison, which reads as the question being asked.

Evaluation order matters because getType has side effects. With stripped false, the short-circuit on !stripped returns before getType runs, as today. With stripped true, getType runs exactly once, before the dot check. That is when the old code made its first call, so a value with no dot still logs once as before. The difference is that a dotted INVALID or unknown value now logs once instead of twice. That is the one change a caller could observe, and it only reduces duplicate log entries. Every returned string stays the same.

Two examples. For "123.456.78" with a REGULAR code type and stripped true, the old code saw PRODUCT_ID, found a dot, called getType again and stripped it to "12345678". The new code sees PRODUCT_ID, the condition fails, and it strips to the same "12345678" with one getType call. For a P_TAG value containing a dot with stripped true, the old code returned at the P_TAG check and the new code returns at the type comparison, so the dots survive either way. With stripped false, every input returns exactly the raw article number in both versions.

stripSubstring calls replaceAll with "\\" plus DELIMITER, and its comment explains that the escape is needed because replaceAll takes a regex, where a bare dot matches every character. String.replace with a CharSequence does a literal, all-occurrence replacement, so input.replace(DELIMITER, "") gives the same result without the regex or the escaping. The existing comment becomes false, so I replace it with a short note that the delimiter is treated literally. "12.34" still becomes "1234", and a value with several dots loses all of them, as before.

Nothing the callers rely on changes. The type property is still read through getType and checked against the same URL, PRODUCT_ID and P_TAG constants. getResult(true) is still called in the search fragment and returns the same strings. getRawValue, getBarcodeType and wasOcr keep their signatures, and the constructor and the IntDef annotation are untouched. The header comment at the top of the file remains accurate: getResult still calls getType to decide whether stripping applies, and getType still reads the code type afresh.

A test should pin down the string behaviour, since the control flow is what changes. getResult(true) on "12.34" should give "1234" and getResult(false) should give "12.34". A dotted P_TAG value, probably something like "P12.34" if that still classifies as P_TAG, should come back unchanged with stripped true. A product id with no dot should come back as is. The existing getType assertions for "P12345" and "12.34" should keep passing unchanged. These cover each exit of the new condition and the literal replace.

@@ -42,32 +42,25 @@
 
     @ScannerResultType
     public int getType() {
-        final int type;
         // These case labels name the code-type constants returned by getCodeType, not the int
-        // constants of this class; REGULAR, LARGE, INVALID and any unlisted type all map to
-        // PRODUCT_ID.
+        // constants of this class; each case returns its int directly, and REGULAR, LARGE,
+        // INVALID and any unlisted type all map to PRODUCT_ID.
         switch (mResult.getValue().getCodeType()) {
             case URL:
-                type = URL;
-                break;
+                return URL;
             case REGULAR:
                 // Intentional fall-through
             case LARGE:
-                type = PRODUCT_ID;
-                break;
+                return PRODUCT_ID;
             case P_TAG:
-                type = P_TAG;
-                break;
+                return P_TAG;
             case INVALID:
                 Timber.d(new IllegalArgumentException("The result is invalid"));
-                type = PRODUCT_ID;
-                break;
+                return PRODUCT_ID;
             default:
                 Timber.e(new IllegalStateException("Not implemented yet"));
-                type = PRODUCT_ID;
-                break;
+                return PRODUCT_ID;
         }
-        return type;
     }
 
     /**
@@ -76,28 +69,14 @@
      * their dots.
      */
     public String getResult(boolean stripped) {
-        String rawValue = mResult.getValue().getArticleNumber();
+        String rawValue = getRawValue();
 
-        if (!stripped) {
+        // only a product id with subs is stripped; P_TAG and URL values keep their dots
+        if (!stripped || getType() != PRODUCT_ID || !rawValue.contains(DELIMITER)) {
             return rawValue;
         }
 
-        // strip subs if necessary
-        if (getType() == P_TAG) {
-            return rawValue;
-        }
-
-        // check if we have subs
-        if (rawValue.lastIndexOf(DELIMITER) == -1) {
-            return rawValue;
-        }
-
-        if (getType() == PRODUCT_ID) {
-            return stripSubstring(rawValue);
-        } else {
-            // for URL
-            return rawValue;
-        }
+        return stripSubstring(rawValue);
     }
 
     public String getRawValue() {
@@ -110,9 +89,8 @@
 
     @NonNull
     private String stripSubstring(@NonNull String input) {
-        // The delimiter is escaped because replaceAll takes a regex, where a bare "." would match
-        // every character.
-        return input.replaceAll("\\" + DELIMITER, "");
+        // String.replace treats the delimiter literally, so no regex escaping is needed.
+        return input.replace(DELIMITER, "");
     }
 
     public boolean wasOcr() {
